The split between the two panes is lost whenever the screen is recreated, for example on rotation or when the process is restored. Anything the user set by dragging or tapping a handle goes back to the XML layout. The size a tap should restore goes back to the value taken at inflation, which is 0 before the first layout pass. The split position, including a collapsed primary pane and the size a tap brings back, should survive recreation. It should also fit the new screen, never being set larger than the space available after rotation.

Today the split lives only in two places. One is the layout params of the two panes, which the drag and tap paths rewrite. The other is the `primarySize` field, which remembers the size a tap on a collapsed pane should restore. Neither is written anywhere that survives recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after a rotation the panes come back with whatever weights and sizes the layout file gives them. `primarySize` is set again from the measured size at inflation, and its own field comment says that is 0 before the first layout pass.

That has two visible effects. A user who dragged the primary pane to 400 px on a 1000 px tall split sees it jump back to the XML proportions on rotation. A user who collapsed the primary pane with a tap loses the collapse. Worse, the remembered 400 px is gone as well, so nothing brings the pane back to the size they had.

The fix is ordinary view state saving, and it belongs in this class because the split position is exactly what this view exists to manage. I save three things: whether the split has been changed by the user at all, the remembered `primarySize`, and the primary pane's current size on the split axis. They go into a nested `SavedState` that extends `BaseSavedState`, written and read as three ints, with the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported next to `SystemClock`.

The "changed at all" flag matters. If the user never touched a handle, the panes are still laid out by XML weights. Writing a fixed pixel size back on restore would replace a proportional layout with a frozen one taken from the old orientation. So I set `splitAdjusted` to true in `applyPanelWeights` and in both `resizePrimaryHeight` and `resizePrimaryWidth`, just where they set the primary pane's size and weight 0. Restore only forces a size when that flag was saved as true. A pristine split stays pristine across rotation.

The obvious way to apply the restored size is to call `setPrimarySize` from `onRestoreInstanceState`. That does not work. `resizePrimaryHeight` clamps the target to `getMeasuredHeight()`, and at restore time the freshly inflated view has not been measured yet. A saved 400 would become `Math.min(Math.max(0, 400), 0)`, which is 0, and the primary pane would vanish. The width path has the same problem. Calling `applyPanelWeights` is no better: it overwrites `primarySize` with the current measured size, which is again 0.

So I defer. `onRestoreInstanceState` stores the saved current size in `pendingPrimarySize`, which is -1 when nothing is waiting, and calls `requestLayout`. `onMeasure` checks for a pending size before calling `super.onMeasure`. It takes the measure spec of the split axis: the height spec when the orientation is vertical, the width spec otherwise. Unless that spec's mode is `UNSPECIFIED`, it clamps the pending size to the spec size. It then writes the result into the primary pane's height or width with weight 0, gives the secondary pane weight 1, and clears the pending value. These are the same params the drag path produces.

I mutate the params objects directly instead of calling `setLayoutParams`. That avoids requesting another layout from inside a measure pass, and LinearLayout reads the params in the `super.onMeasure` call right after.

Clamping against the incoming spec is what makes the restored split fit the new screen. The drag path clamps against `getMeasuredHeight()` or `getMeasuredWidth()`, which is the spec size for an exactly sized split view, so the two bounds agree in the common case. Like the existing code, I do not subtract padding. An `UNSPECIFIED` spec has no meaningful size to clamp to, so the saved value goes through unchanged there.

Two examples. In portrait with a 1000 px tall split, the user drags the primary pane to 400 px. Today, after rotating to a 600 px tall landscape split, the panes take the XML weights and `primarySize` is whatever was measured at inflation. With the change, the saved current size is 400 and the landscape height spec is 600, so the primary pane gets `min(400, 600)` = 400 px with weight 0. A pane dragged to 900 px in portrait becomes 600 px in landscape, leaving the secondary pane under 30 px. `isSecondaryCollapsed` then treats it as collapsed, just as if the user had dragged to the bottom edge.

Second example: the user taps the handle while the panes are open. `resetSplitLayout` runs `applyPanelWeights(secondaryContent, primaryContent)`, so `primarySize` becomes the current size, say 400, and the primary pane is set to 1 px. Saving now records current size 1, remembered size 400, and adjusted true. After recreation, the first measure sets the primary pane to 1 px again. Because `primarySize` was restored to 400, the next tap takes the `isPrimaryCollapsed` branch and `setPrimarySize(400)` brings the pane back to 400 px. Today that tap would restore a stale or zero size.

A few edge cases are worth handling. If state is saved again before the pending size has been measured, for example by a second quick configuration change, `getPrimaryContentSize()` would report 0. So `onSaveInstanceState` saves the pending value when one is waiting, and the measured size otherwise. If something resizes the split after a restore but before the first measure, that newer size should win. So the three places that set `splitAdjusted` also reset `pendingPrimarySize` to -1, and the stale saved value cannot overwrite them.

Restoring from a state that is not our `SavedState` simply passes it to the superclass and leaves everything alone. The framework only saves and restores views that have an id. The split view in the layouts probably has one, but that still has to be checked for each screen that uses it.

Nothing public changes. `setPrimarySize`, `getPrimaryContentSize`, `resetSplitLayout` and the collapse checks keep their signatures and behaviour. The touch handling is untouched, and the clamp and refusal rules in the resize methods stay exactly as they are. The `primarySize` field comment has to mention that the value is now also restored from saved state, or it would become false.

A test should save the state of a split view whose primary pane was resized to a known size. It should then restore that state into a new instance and measure it with an exact spec on the split axis. It should check that the primary pane's size and weights match what was saved. It should check the clamp with a spec smaller than the saved size. It should check that a never-adjusted view restores without its params being touched. Finally, it should check that after restoring a collapsed pane, a tap leads `setPrimarySize` to the remembered size and not to 0.

@@ -10,6 +10,8 @@
 package com.ixvadex.mystreetviewcorelibrary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +26,22 @@
 
     /**
      * Starts as the measured size at inflation, which is 0 before the first layout pass, and is
-     * updated whenever applyPanelWeights runs.
+     * updated whenever applyPanelWeights runs. It is also restored from saved state after the
+     * view is recreated.
      */
     private int primarySize;
+
+    /**
+     * True once the split has been set by a drag, tap or call, so that only a split the user
+     * changed is put back after recreation; an untouched split keeps its XML layout.
+     */
+    private boolean splitAdjusted;
+
+    /**
+     * Primary size taken from saved state, applied on the next measure pass once the available
+     * space is known, or -1 when nothing is waiting.
+     */
+    private int pendingPrimarySize = -1;
     private boolean dragging;
     private long touchDownTime;
     private float touchDownX;
@@ -69,6 +84,8 @@
         }
         shrink.setLayoutParams(shrinkParams);
         grow.setLayoutParams(growParams);
+        splitAdjusted = true;
+        pendingPrimarySize = -1;
     }
 
     /**
@@ -92,6 +109,8 @@
             shrinkParams.height = targetSize;
             shrinkParams.weight = 0;
         }
+        splitAdjusted = true;
+        pendingPrimarySize = -1;
 
         resetSecondaryWeight();
 
@@ -118,6 +137,8 @@
             shrinkParams.width = targetSize;
             shrinkParams.weight = 0;
         }
+        splitAdjusted = true;
+        pendingPrimarySize = -1;
 
         resetSecondaryWeight();
 
@@ -284,4 +305,95 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.splitAdjusted = splitAdjusted;
+        state.rememberedSize = primarySize;
+        // A size restored but not yet measured is kept as it is
+        state.currentSize = pendingPrimarySize >= 0 ? pendingPrimarySize : getPrimaryContentSize();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        primarySize = savedState.rememberedSize;
+        splitAdjusted = savedState.splitAdjusted;
+        if (splitAdjusted) {
+            // The view has not been measured yet, so the size is applied in onMeasure
+            pendingPrimarySize = savedState.currentSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies a size restored from saved state, clamped to the space offered on the split axis,
+     * before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pendingPrimarySize >= 0) {
+            int spec = getOrientation() == LinearLayout.VERTICAL ? heightMeasureSpec : widthMeasureSpec;
+            int targetSize = pendingPrimarySize;
+            if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+                targetSize = Math.min(targetSize, MeasureSpec.getSize(spec));
+            }
+            final LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primaryContent.getLayoutParams();
+            final LinearLayout.LayoutParams secondaryParams = (LinearLayout.LayoutParams) secondaryContent.getLayoutParams();
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                primaryParams.height = targetSize;
+            } else {
+                primaryParams.width = targetSize;
+            }
+            primaryParams.weight = 0;
+            secondaryParams.weight = 1;
+            pendingPrimarySize = -1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean splitAdjusted;
+        int rememberedSize;
+        int currentSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            splitAdjusted = in.readInt() != 0;
+            rememberedSize = in.readInt();
+            currentSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(splitAdjusted ? 1 : 0);
+            out.writeInt(rememberedSize);
+            out.writeInt(currentSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
